Tidy up the submit logic of the forgotten-password screen. The rules for an acceptable code and password are each written twice in opposite forms, so a change to the password length could easily be applied to one and missed in the other. The three controls locked during a request are also listed separately for locking and unlocking. The email is treated as possibly null long after the screen has refused to open without one. State each of these once, and keep what the user sees, the requests sent and the log text exactly as they are.

The centre of the problem is onButtonClick. It reads the code and the password, then tests code.isNotEmpty() together with pwd.length in 6..20 to decide whether to call resetPassword. When that test fails, the else branch works out the same facts again in negated form, code.isEmpty() and pwd.length !in 6..20, to decide which field to highlight. The two pairs agree today, but nothing ties them together.

The risk is concrete for the password range. Suppose the minimum is raised to 8 in the first condition only. A 7-character password then fails the condition and enters the else branch, where 7 is still inside 6..20, so no field is marked. The user presses the button and nothing happens. The opposite slip is quieter: if only the else branch is raised, the request is simply sent with a 7-character password.

I want each rule evaluated once and its result reused. Two local values, codeValid and pwdValid, hold the outcomes, and the range moves into a passwordLengths property beside email. The highlights then come first, each guarded by its own negated value, and the request follows under codeValid && pwdValid. Because a field is marked exactly when its value is false, and the request is sent only when both values are true, the else branch has nothing left to do and can go.

An early return after the highlights would express the same thing. I prefer to keep the if around resetPassword, because the call with its four lambdas then keeps its present nesting and the meaningful changes stay easy to review. I also decide against a helper that sets both error states from two booleans. Such a helper would call setErrorState(false) on a valid field when the other one is invalid, and the present code never does that. A code field already highlighted after error 600400 would lose its highlight merely because the password is now too short, which is a visible difference.

Take the code "1234" with the password "abcde". Today the first condition is false because 5 is outside 6..20; the else branch skips the code field, marks passwordEdit and sends nothing. With the new lines, codeValid is true and pwdValid is false, so only passwordEdit is marked and the request is skipped. With an empty code and a 21-character password, both versions mark both fields in one pass. With "1234" and "abcdef", both versions mark nothing and call resetPassword.

The second repetition is the locking. The first lambda calls setProcessing(true) on codeEdit, passwordEdit and progressBtn, and the second calls setProcessing(false) on the same three. If a control were added to one list and forgotten in the other, it would either remain locked after the request or never be locked at all. A small private function, setFormProcessing, takes the boolean and owns the list, so the two lambdas cannot drift apart.

Clearing old errors stays in the first lambda and does not move into that function. It belongs only to the start of a request. If it also ran on unlocking, it might wipe the highlight that error 600400 puts on the code field, depending on the order in which the view model invokes its callbacks. I keep the present order too: the three controls are locked first, then the two error states are cleared.

The third awkward point is email. It is declared as String? and starts as null, yet initView finishes the activity and returns when it is null or empty. Every later use still has to argue with the type: onGetCode and onButtonClick write email!!, and setEditText receives email ?: "" with a comment admitting that the fallback only satisfies the parameter. The nullability carries no information, because null and empty lead to the same exit.

So email becomes a plain String that starts empty, and initView fills it with the value from the extras or with an empty string. The safe-call chain followed by orEmpty() covers a missing intent, missing extras and a missing key_email value alike, and the guard shrinks to email.isEmpty(). With no extras, email is null today and "" afterwards, and both values reach the same log line, finish and return. The message still says "Email is null: finish"; its wording is slightly loose for an empty value, but that is already so today and I leave the text alone.

Dropping email!! does remove an exception in theory, since a null email would have thrown there. I am comfortable with that because the listeners for codeEdit, passwordEdit and progressBtn are attached after the guard has returned for an empty address, so neither onGetCode nor the submit path should be reached without one. A lateinit property would be another option, but it would bring back a failure at first use and would still need the empty check. I put a short comment on the field so that the meaning of the empty value is clear.

Nothing outside this class needs to follow. EmailLoginActivity refers to the activity by its class only, email is private, and the new property and function are private as well. The key_email extra keeps its name, and the arguments and lambda order passed to resetPassword are the same, so the view model should notice no difference.

A test of this screen should pin the boundaries, since that is where the duplicated condition could go wrong. With a non-empty code, passwords of 6 and 20 characters should trigger the request, while 5 and 21 should mark only the password field. An empty code with a valid password should mark only the code field. It is also worth checking that all three controls are locked at the start and released at the end, and that launching with a missing or an empty key_email closes the screen at once.

@@ -25,7 +25,12 @@
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding>()
     , View.OnClickListener, ProgressButtonListener, LoginEditListener {
-    private var email: String? = null
+    // Empty only when the launching intent carries no address; initView then closes the screen
+    // before attaching any listener that reads it.
+    private var email = ""
+
+    // Accepted password lengths, both ends included.
+    private val passwordLengths = 6..20
 
     override fun onEditTextChanged(view: View, count: String?) {
         // Any view other than codeEdit is treated as the password field; only codeEdit and
@@ -40,7 +45,7 @@
     override fun onGetCode() {
         // The email was checked as non-empty in initView before this listener was attached; the
         // lambda changes codeEdit's suffix once the view model calls it back.
-        viewModel.requestVerificationCode(this, email!!) {
+        viewModel.requestVerificationCode(this, email) {
             mDatabind.codeEdit.setSuffixVisible(1)
         }
     }
@@ -52,26 +57,31 @@
     override fun onButtonClick() {
         val code = mDatabind.codeEdit.getEditText()
         val pwd = mDatabind.passwordEdit.getEditText()
-        // Example: code "1234" with a 5-character password fails here, and the else branch marks
-        // only the password field.
-        if (code.isNotEmpty() && (pwd.length in 6..20)) {
+        val codeValid = code.isNotEmpty()
+        val pwdValid = pwd.length in passwordLengths
+        // The two checks are independent, so an empty code and a short password are flagged
+        // together in one pass. Example: code "1234" with a 5-character password marks only the
+        // password field.
+        if (!codeValid) {
+            mDatabind.codeEdit.setErrorState(true)
+        }
+        if (!pwdValid) {
+            mDatabind.passwordEdit.setErrorState(true)
+        }
+        if (codeValid && pwdValid) {
             viewModel.resetPassword(
-                email!!,
+                email,
                 code,
                 pwd,
                 {
-                    // Locks all three controls and clears earlier errors so that a stale highlight
-                    // does not stay on during the request.
-                    mDatabind.codeEdit.setProcessing(true)
-                    mDatabind.passwordEdit.setProcessing(true)
-                    mDatabind.progressBtn.setProcessing(true)
+                    setFormProcessing(true)
+                    // Clears earlier errors so that a stale highlight does not stay on during the
+                    // request.
                     mDatabind.codeEdit.setErrorState(false)
                     mDatabind.passwordEdit.setErrorState(false)
                 },
                 {
-                    mDatabind.codeEdit.setProcessing(false)
-                    mDatabind.passwordEdit.setProcessing(false)
-                    mDatabind.progressBtn.setProcessing(false)
+                    setFormProcessing(false)
                 },
                 {
                     // 600400 marks the entered code as rejected
@@ -88,16 +98,14 @@
                     getEventViewModel().userChange.value = ""
                     ActivityLauncher.finish(this)
                 })
-        } else {
-            // The two checks are independent, so an empty code and a short password are flagged
-            // together in one pass.
-            if (code.isEmpty()) {
-                mDatabind.codeEdit.setErrorState(true)
-            }
-            if (pwd.length !in 6..20) {
-                mDatabind.passwordEdit.setErrorState(true)
-            }
         }
+    }
+
+    // Locks or releases every control that must not be used while a reset request is running.
+    private fun setFormProcessing(processing: Boolean) {
+        mDatabind.codeEdit.setProcessing(processing)
+        mDatabind.passwordEdit.setProcessing(processing)
+        mDatabind.progressBtn.setProcessing(processing)
     }
 
     override fun onClick(v: View?) {
@@ -110,10 +118,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupLightStatusBar()
-        intent?.extras?.apply {
-            email = getString("key_email")
-        }
-        if (email.isNullOrEmpty()) {
+        email = intent?.extras?.getString("key_email").orEmpty()
+        if (email.isEmpty()) {
             Logger.d(className, "Email is null: finish")
             ActivityLauncher.finish(this)
             return
@@ -125,9 +131,7 @@
             mDatabind.progressBtn.requestFocus()
         }
         mDatabind.clickListener = this
-        // email is non-empty at this point; the fallback only satisfies the non-null String
-        // parameter.
-        mDatabind.emailEdit.setEditText(email ?: "")
+        mDatabind.emailEdit.setEditText(email)
         mDatabind.codeEdit.setEditActionListener(this)
         mDatabind.passwordEdit.setEditActionListener(this)
         mDatabind.progressBtn.setOnProgressButtonClickListener(this)
